The space under InputTextField can only show an error. A form that wants to explain what to type, or how long the text may be, has nowhere to put that, so users learn about a limit only after breaking it.

Let callers pass an optional `helperText`, shown whenever no error message is, and an optional `maxLength`, shown as a running count at the end of the same line. The limit is advisory: typing past it must not drop text, but the count should stand out and screen readers should hear about it. Callers that pass neither should see no difference.

Under the field there is a Box with a minimum height of 18dp, and its content sits behind the condition `isError && error != null`. When that condition is false, nothing is drawn there, yet the space is still reserved. So the layout already has room for guidance, but the parameter list offers no way to fill it except by reporting an error.

The gap matters most for length limits. A caller that accepts up to 40 characters can only say so by setting `isError` and `error` once the text is too long. A caller could put its own Text below the component, but that text would land beneath the reserved 18dp and would stay there when an error appears. The choice between guidance and error belongs where the error is drawn.

I want two optional inputs, `helperText` and `maxLength`, both null by default. I put them after `keyboardActions`, at the end of the parameter list, because any call that passes arguments by position then keeps its meaning. Next to `error` they would read more naturally, but they would shift every later positional argument. The last parameter today is not a lambda, so no trailing lambda call can be affected either.

The main design question is what `maxLength` does to the text. The header comment says that the caller owns the text and that every edit goes back through `onValueChange`. If the component cut the text at the limit, it would break that contract, and a paste into the middle of a value would silently lose its tail. I therefore treat the limit as advisory: the component counts and shows, and the caller decides whether to refuse the text or to set `isError`. The header comment has to say this, because a parameter called `maxLength` easily suggests enforcement.

For the layout, the Box becomes a Row. The message takes the remaining width and the counter sits at the end. The row fills the width and keeps the 18dp minimum, so with neither new argument it reserves the same height as the Box does. Keeping the Box and aligning the counter to its end would also place it correctly, but a long message would then run underneath the counter. A Row measures the counter first and wraps the message in what is left.

That forces one change inside the error Text. It uses `fillMaxWidth()`, and in a Row this would claim the whole width and leave none for a counter that follows it. With `weight(1f)` it takes only the free width, which is the full width when there is no counter. The modifiers after it, `focusRequester(focusRequester)` onwards, keep their order, so the error Text remains the focus target that the header comment describes.

The row then has three cases for its first child. An error wins over everything, under the same condition as now. Otherwise the helper text is drawn if there is one. Otherwise a Spacer takes the free width, so that a counter on its own still lands at the end of the row. I prefer the Spacer to an empty Text, because an empty Text still has the height of a line, which could exceed 18dp at large font scales, and it would add a meaningless node for accessibility services.

As an example, take `error = "Required"` and `helperText = "Shown on your profile"`. With `isError` false, the present code draws nothing in the 18dp slot and has no way to accept the helper text. With the new row, "Shown on your profile" appears in the caption style. When `isError` turns true, "Required" replaces it, in the error colour as today. If `isError` is true but `error` is null, the helper text stays, since there is no message to take its place.

For the counter, take a value of 12 characters and `maxLength = 40`. It shows "12/40" and is described as "12 of 40 characters", because a slash is a poor thing to have read aloud. With 43 characters it shows "43/40" in the error colour, and the description becomes "3 over the limit of 40 characters". At exactly 40 the difference is 0, the comparison is `excess > 0`, and the counter stays in its normal colour, which is right for a limit that is still allowed.

Colour alone does not reach someone using a screen reader, so crossing the limit needs an announcement. The error message gets attention by moving focus onto itself, but that would be wrong for a counter, because the user is still typing and would be pulled out of the field. A polite live region suits this better: it announces a changed description without touching focus. I set it only while the text is over the limit, since announcing the count on every keystroke would be noise.

I count with `value.length`, which means UTF-16 code units, so an emoji outside the basic plane counts as 2. Counting code points would look friendlier, but a caller that validates with `length` would then disagree with the number on screen, and that is the more confusing outcome. The count also uses the raw `value` and not the output of `visualTransformation`, so separators that a transformation inserts for display do not use up the limit.

The helper text and the counter below its limit share one muted colour, `onSurface` with the medium content alpha, or the disabled alpha when `enabled` is false. Both need the same choice, so it goes into one small private function. An exceeded limit keeps the error colour even on a disabled field, because the value is still too long. The counter itself is a separate private composable, which keeps its wording and semantics out of the already long body of `InputTextField`.

I deliberately leave the outline alone when the limit is passed. If the component derived an error state from the count, a caller could see a red field while its own `isError` is false, and there would be two sources for one state. A caller that wants the outline to change can compare the length itself and pass `isError`, and it then chooses the message too.

Compose UI tests should pin the following. With neither new argument, no helper or counter node exists, and the error still shows only when `isError` is true and `error` is non-null. With a helper text, an error replaces it and clearing the error brings it back. With `maxLength = 40`, lengths 40 and 41 fall on opposite sides of the limit in description and live region. Finally, text typed beyond the limit still arrives in full through `onValueChange`, as this is the promise most easily broken later.

@@ -1,21 +1,26 @@
 /*
  * Renders a single-line outlined text field with an optional label, placeholder and icons, and
- * below it a slot for an error message. The caller owns the text: `value` is shown as given, and
- * every edit is sent back through `onValueChange`. The error message is drawn only when `isError`
- * is true and `error` is non-null. When `context.isAccessibilityEnabled()` returns true, a
- * launched effect moves focus onto that message after a delay. A remembered FocusRequester links
+ * below it a row for a message and a character counter. The caller owns the text: `value` is
+ * shown as given, and every edit is sent back through `onValueChange`, even past `maxLength`.
+ * The error message is drawn only when `isError` is true and `error` is non-null. Otherwise the
+ * row shows `helperText`, if there is one. The counter is drawn only when `maxLength` is given.
+ * When `context.isAccessibilityEnabled()` returns true, a launched effect moves focus onto the
+ * error message after a delay. A remembered FocusRequester links
  * the effect to the error Text.
  */
 package com.quanebex.userapp.modules.auth.presentation.shared
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -29,7 +34,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,7 +58,11 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Guidance shown under the field while no error message is shown.
+    helperText: String? = null,
+    // Advisory limit for the counter. Longer text is neither cut nor refused here.
+    maxLength: Int? = null
 ) {
     // `remember` keeps one FocusRequester across recompositions, so the request made inside the
     // effect reaches the requester attached to the error Text.
@@ -98,9 +110,14 @@
 
         )
 
-        // The minimum height of 18dp keeps space under the field even when no error is shown, so
-        // the layout below moves less when a message appears.
-        Box(Modifier.heightIn(min = 18.dp)) {
+        // The minimum height of 18dp keeps space under the field even when the row is empty, so
+        // the layout below moves less when a message appears. An error replaces the helper text,
+        // while the counter stays beside either of them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 18.dp)
+        ) {
             if (isError && error != null) {
                 val context = LocalContext.current
 
@@ -121,7 +138,7 @@
                 Text(
                     text = error,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .focusRequester(focusRequester)
                         .onFocusChanged { }
                         .focusable()
@@ -132,7 +149,64 @@
                         },
                     style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
                 )
+            } else if (helperText != null) {
+                Text(
+                    text = helperText,
+                    modifier = Modifier.weight(1f),
+                    color = supportingTextColor(enabled),
+                    style = MaterialTheme.typography.caption
+                )
+            } else {
+                // Takes the free width, so a counter on its own stays at the end of the row.
+                Spacer(Modifier.weight(1f))
+            }
+
+            if (maxLength != null) {
+                // Counts the raw value, not the output of `visualTransformation`.
+                CharacterCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    enabled = enabled
+                )
             }
         }
     }
 }
+
+// Shows the count as "12/40". Past the limit it turns to the error colour.
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean
+) {
+    val excess = length - maxLength
+    val isOverLimit = excess > 0
+    val description = if (isOverLimit) {
+        "$excess over the limit of $maxLength characters"
+    } else {
+        "$length of $maxLength characters"
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics {
+                contentDescription = description
+                // Announced only past the limit, because reading out the count on every
+                // keystroke would disturb typing.
+                if (isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isOverLimit) MaterialTheme.colors.error else supportingTextColor(enabled),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Muted colour shared by the helper text and the counter.
+@Composable
+private fun supportingTextColor(enabled: Boolean) = MaterialTheme.colors.onSurface.copy(
+    alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+)
